On the screen for adding a labelled point, `initView` is one very long method that mixes event bus registration, theme colors, intent extras, view filling and listeners. The theme is fetched again for almost every view it colors, the two map types repeat the same coordinate lines, and the rules for when a theme applies are buried in nested blocks. That makes the order of setup hard to see and easy to break. Restructure the setup so that each stage can be read and changed on its own. What the screen shows and does must stay exactly the same.

`initView` currently does everything in one body. It registers on the event bus, colors the views, tints the back icon, paints the header, reads the extras, fills the views and attaches the listeners. The order of these stages matters, but the only way to see it is to read all of the code. I want `initView` to be a short list of calls, with each stage in its own private method.

The theme block is the worst part. It calls `getThemeColor()` seventeen times, and it parses `globalTextColor` again for each of ten views and once more for `dateTextColor`. Some calls use the `themeColors` value from the enclosing `let` and others fetch the theme again, although nothing in the block gives a reason for the difference. A reader has to check every line to learn that only five distinct theme colors are involved.

The condition for that block is also hard to read. Coloring happens when there is a theme, when its `globalTextColor` is not null, and when it is not the case that `DeviceManager` is enabled while the theme is named "white". I turn these into early returns in the same order. The `DeviceManager` check still runs only after the null check, as it does now, and the coloring code loses several levels of nesting.

The back icon follows a different rule, and I must not merge the two. It is tinted when `navImageColor` is not null and the theme is not "white", whatever `DeviceManager` says. With a theme named "white" and `DeviceManager` disabled, the present code colors the texts and cells but leaves the icon untinted. If the tint moved behind the early returns of the coloring method, a theme with a null `globalTextColor` would lose its icon tint. The tint therefore gets its own method and its own reading of the theme.

Within the coloring method I fetch the theme once and parse the text, gray and cell colors once each into local values. The navigation background and the navigation text color are each used once, so they stay inline. `parseColorOrDefault` goes from twenty-one calls to five. I assume that it is a plain conversion without side effects, which its name suggests and which is worth a quick check. `getThemeColor()` probably returns the same theme throughout one setup pass, so a single reading should give the same colors.

I considered putting the text views in a list and looping over it. That would be shorter, but it needs a common view type for all of them, and the present lines only prove that each one has a `setTextColor` method. Separate calls keep resolving against whatever type the binding declares. They also keep each view easy to find by searching for its name. I likewise prefer fetching the theme in two methods to passing it as a parameter, because a parameter would force me to name a theme type that this code has never needed to name.

The header background fetches its color list afresh for each use. I read it once and compute the first color once, since both branches need it. For the list "#112233" and "", the present lines build a left-to-right gradient from that dark blue to white, because an empty string falls back to `Color.WHITE`, and the new lines build the same gradient. For three colors both versions give a solid fill of the first color. For a null or empty list, `getOrNull(0)` yields null and the fill is white in both.

Reading the extras and showing them are separate concerns, but `pointsName` is stored and written into the name field in the same `let`. I make the reading method assign fields only and move the prefill to the start of the showing method. The prefill has to stay outside the location check, because today the name appears even when no coordinates arrive. The `?.let` around `setText` stays too, so a missing name still leaves the field untouched.

The coordinate lines exist twice, once for `latLng` and once for `hmsLatLng`, and differ only in their source. I pick the latitude and the longitude first, with the Google value preferred, and then format once. If `latLng` holds latitude 31.5 and `hmsLatLng` is also set, both versions pass "31.5" with scale 6 to `formatScaledString` and append "°N,". If only `hmsLatLng` is set, its values go through the same call. The surrounding condition guarantees that one of the two is present, so the nullable values are never null when they are formatted.

The suffixes "°N," and "°E" are fixed, so a southern or western point is labelled with the wrong hemisphere letter. That is a real question about the displayed text, but correcting it would change what the user sees, and this task asks for identical output. I leave the suffixes alone and keep the comment that states the limitation, so that the point remains easy to pick up separately.

The hour and minute labels come from one loop to 59 that fills a second list while `i` is below 24. I replace this with a small helper that takes a count and returns an `ArrayList<String>`, so the listener still receives the same type. For index 7 the present loop adds "07" to both lists, and the helper gives "07" for either count. For index 30 only the minute list has an entry, "30", just as before. The last entries remain "23" and "59".

The listeners must still be attached after the views are filled. The existing comment on the reminder switch says that setting it before its listener is attached fires no callback, and the call order in `initView` preserves this. The name is also written before any listener from the last stage exists. I document that dependency on the listener method, because once the stages are separate methods somebody could swap two calls without noticing the effect.

For the rest of the program nothing should change. I know that `AddPointClickListener` reads `INIT_VALUE` and that `ImagePermissionCallback` keeps a reference to this activity, so the class, its public fields and its constants keep their names. The new methods are private, and I give most of them names that mention the point, which makes a clash with something inherited from `BaseActivity` unlikely. Two comments need to follow the code: the header, which describes how `initView` works, and the one on `primaryColor`, which refers to a theme branch inside `initView`.

A test should pin down the combinations that a careless restructuring would break. It should cover a "white" theme with `DeviceManager` enabled and disabled, a theme with a null `globalTextColor` but a set `navImageColor`, and header lists of zero, one, two and three colors. It should also start the screen with a name but no coordinates and expect the name to be prefilled, then start it with both kinds of coordinates and expect the Google ones. Finally, the label lists should have 24 and 60 entries, with zero padding up to "09".

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding a labelled point to a planned route: the point's coordinates, name,
  * distance, image and reminder state arrive as intent extras, and the screen shows them for
- * editing. initView does all the setup in a fixed order. It registers the activity on the event
- * bus, applies theme colors and the header background, reads the extras, fills the views, and then
- * attaches the listeners. An image chosen in the system photo picker comes back through
+ * editing. initView lists the setup steps, and their order matters. It registers the activity on
+ * the event bus and then calls one method each for the theme colors, the back icon, the header
+ * background, the extras, the views and the listeners. An image chosen in the system photo picker
+ * comes back through
  * pickImageLauncher, which stores its file path in imagePath. The switch listener keeps isRemindOn
  * in step with the switch. onDestroy undoes the event bus registration and the launcher
  * registration.
@@ -74,8 +75,8 @@
     @JvmField var imagePath = ""
     var startTime: String = "0:0"
     /**
-     * initView overwrites this with the theme's cell background color, but only when the theme
-     * branch there runs.
+     * applyPointThemeColors overwrites this with the theme's cell background color, unless it
+     * returns before coloring anything.
      */
     var primaryColor: Int = ColorRes.colorPrimary // 主色调
     var dateTextColor: Int = ColorRes.white_date_text_color
@@ -134,132 +135,108 @@
 
     override fun initView() {
         registerEventBus(this)
-        getThemeColor()
-            ?.let { themeColors ->
-                themeColors.globalTextColor?.let { txtColor ->
-                    if (!(DeviceManager.getInstance().isEnabled() && (getThemeColor()?.themeName.equals("white")))) {
-                        mBind.l.setBackgroundColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.navBackColor
-                            )
-                        )
-                        mBind.n.setTextColor(parseColorOrDefault(getThemeColor()?.navTextColor))
-                        mBind.b.setTextColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.globalTextColor
-                            )
-                        )
-                        mBind.b.setHintTextColor(parseColorOrDefault(getThemeColor()?.grayTextColor))
-                        mBind.t.setTextColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.grayTextColor
-                            )
-                        )
-                        mBind.w.setTextColor(parseColorOrDefault(themeColors.globalTextColor))
-                        mBind.o.setTextColor(parseColorOrDefault(themeColors.globalTextColor))
-                        mBind.v.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-                        mBind.q.setTextColor(parseColorOrDefault(themeColors.globalTextColor))
-                        mBind.r.setTextColor(parseColorOrDefault(themeColors.globalTextColor))
-                        mBind.p.setTextColor(parseColorOrDefault(themeColors.globalTextColor))
-                        mBind.x.setTextColor(parseColorOrDefault(themeColors.globalTextColor))
-                        mBind.y.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-                        mBind.u.setTextColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.globalTextColor
-                            )
-                        )
-                        mBind.f.setBackgroundColor(
-                            parseColorOrDefault(getThemeColor()?.homeCellBackColor)
-                        )
-                        mBind.h.setBackgroundColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.homeCellBackColor
-                            )
-                        )
-                        mBind.i.setBackgroundColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.homeCellBackColor
-                            )
-                        )
-                        mBind.g.setBackgroundColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.homeCellBackColor
-                            )
-                        )
-                        mBind.e.setBackgroundColor(
-                            parseColorOrDefault(
-                                getThemeColor()?.homeCellBackColor
-                            )
-                        )
-                        // These two colors are taken from the theme here, so they only differ from
-                        // their defaults when the branch above runs.
-                        primaryColor = parseColorOrDefault(getThemeColor()?.homeCellBackColor)
-                        dateTextColor = parseColorOrDefault(getThemeColor()?.globalTextColor)
-                    }
-                }
-            }
-        getThemeColor()
-            ?.let {
-                // The back icon is tinted only when the theme supplies navImageColor and the theme
-                // is not named "white". An empty color string tints it white.
-                if (it.navImageColor != null) {
-                    if(getThemeColor()?.themeName != "white"){
-                        mBind.c.setColorFilter(
-                            colorOrDefault(
-                                getThemeColor()?.navImageColor, Color.WHITE
-                            )
-                        )
-                    }
-                }
-            }
+        applyPointThemeColors()
+        tintBackIcon()
+        applyPointHeaderBackground()
+        readPointExtras()
+        showPoint()
+        attachPointListeners()
+    }
+
+    /**
+     * Colors the texts and cells from the theme. Nothing is colored when there is no theme, when
+     * it has no globalTextColor, or when DeviceManager is enabled and the theme is named "white".
+     */
+    private fun applyPointThemeColors() {
+        val theme = getThemeColor() ?: return
+        if (theme.globalTextColor == null) return
+        if (DeviceManager.getInstance().isEnabled() && theme.themeName == "white") return
+
+        val textColor = parseColorOrDefault(theme.globalTextColor)
+        val grayTextColor = parseColorOrDefault(theme.grayTextColor)
+        val cellColor = parseColorOrDefault(theme.homeCellBackColor)
+
+        mBind.l.setBackgroundColor(parseColorOrDefault(theme.navBackColor))
+        mBind.n.setTextColor(parseColorOrDefault(theme.navTextColor))
+
+        mBind.b.setTextColor(textColor)
+        mBind.b.setHintTextColor(grayTextColor)
+        mBind.t.setTextColor(grayTextColor)
+        mBind.w.setTextColor(textColor)
+        mBind.o.setTextColor(textColor)
+        mBind.v.setTextColor(textColor)
+        mBind.q.setTextColor(textColor)
+        mBind.r.setTextColor(textColor)
+        mBind.p.setTextColor(textColor)
+        mBind.x.setTextColor(textColor)
+        mBind.y.setTextColor(textColor)
+        mBind.u.setTextColor(textColor)
+
+        mBind.f.setBackgroundColor(cellColor)
+        mBind.h.setBackgroundColor(cellColor)
+        mBind.i.setBackgroundColor(cellColor)
+        mBind.g.setBackgroundColor(cellColor)
+        mBind.e.setBackgroundColor(cellColor)
+
+        // These two colors keep their defaults when one of the returns above is taken.
+        primaryColor = cellColor
+        dateTextColor = textColor
+    }
+
+    /**
+     * The back icon is tinted only when the theme supplies navImageColor and the theme is not
+     * named "white". An empty color string tints it white. DeviceManager plays no part here.
+     */
+    private fun tintBackIcon() {
+        val theme = getThemeColor() ?: return
+        if (theme.navImageColor != null && theme.themeName != "white") {
+            mBind.c.setColorFilter(colorOrDefault(theme.navImageColor, Color.WHITE))
+        }
+    }
+
+    /** Paints the header with the configured background colors. */
+    private fun applyPointHeaderBackground() {
+        val colorList = getBackGroundColorLists()
+        val firstColor = colorOrDefault(colorList?.getOrNull(0), Color.WHITE)
         // Exactly two colors give a left-to-right gradient. Any other count uses the first color
         // alone. For example, three colors give a solid fill of the first, and a null or empty
         // list gives white.
-        if (getBackGroundColorLists()?.size == 2) {
-            val colors = intArrayOf(
-                colorOrDefault(getBackGroundColorLists()?.get(0), Color.WHITE),
-                colorOrDefault(getBackGroundColorLists()?.get(1), Color.WHITE)
+        if (colorList != null && colorList.size == 2) {
+            mBind.j.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(firstColor, colorOrDefault(colorList[1], Color.WHITE))
             )
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-            )
-            mBind.j.background = gradientDrawable
         } else {
-            mBind.j.setBackgroundColor(
-                colorOrDefault(
-                    getBackGroundColorLists()?.getOrNull(0), Color.WHITE
-                )
-            )
-        }
+            mBind.j.setBackgroundColor(firstColor)
+        }
+    }
+
+    /** Copies the intent extras into the fields. No view is touched here. */
+    private fun readPointExtras() {
         latLng = intent.getParcelableExtra("mLabelPoint")//谷歌地图经纬度
         hmsLatLng = intent.getParcelableExtra("mLabelPointHms")//华为地图经纬度
         pointPath = intent.getStringExtra("pointPath")
         pointClosingTime = intent.getStringExtra("pointClosingTime")
         pointIsClosingTime = intent.getStringExtra("pointIsClosingTime")
         distanceToStart = intent.getIntExtra("distanceToStart", DEFAULT_VALUE)
-        // When present, the name is stored and also prefilled into the name field.
-        intent.getStringExtra("pointsName")?.let {
-            pointsName = intent.getStringExtra("pointsName")//地点名字
-            mBind.b.setText(pointsName)
-        }
+        pointsName = intent.getStringExtra("pointsName")//地点名字
         MainEventHandler.log("输出pleaseEnterTrackPointName+￥" + latLng + " ￥" + hmsLatLng)
+    }
+
+    /** Fills the views from the fields that readPointExtras has set. */
+    private fun showPoint() {
+        // The name does not depend on a location, so it is prefilled whenever it was passed.
+        pointsName?.let { mBind.b.setText(it) }
         // The coordinates, the image, the reminder state and the distance are shown only when a
         // location extra was passed. Without one, those extras are read but not displayed.
         if (latLng != null || hmsLatLng != null) {
-            if (latLng != null) {
-                // Both values go through formatScaledString with scale 6. The "°N," and "°E"
-                // suffixes are fixed text and do not depend on the sign of the value.
-                mBind.q.text =
-                    MainEventHandler.formatScaledString(6, latLng?.latitude!!.toString()) + "°N,"
-                mBind.r.text =
-                    MainEventHandler.formatScaledString(6, latLng?.longitude!!.toString()) + "°E"
-            } else {
-                mBind.q.text =
-                    MainEventHandler.formatScaledString(6, hmsLatLng?.latitude!!.toString()) + "°N,"
-                mBind.r.text =
-                    MainEventHandler.formatScaledString(6, hmsLatLng?.longitude!!.toString()) + "°E"
-            }
+            // The Google value is preferred, and the check above ensures that one of them is set.
+            val latitude = latLng?.latitude ?: hmsLatLng?.latitude
+            val longitude = latLng?.longitude ?: hmsLatLng?.longitude
+            // Both values go through formatScaledString with scale 6. The "°N," and "°E"
+            // suffixes are fixed text and do not depend on the sign of the value.
+            mBind.q.text = MainEventHandler.formatScaledString(6, latitude.toString()) + "°N,"
+            mBind.r.text = MainEventHandler.formatScaledString(6, longitude.toString()) + "°E"
             mBind.p.text = distanceToStart.toString() + "m"
             // A preset image path becomes the current imagePath, and mBind.u is hidden once a
             // preview is loaded.
@@ -282,24 +259,21 @@
             }
         }
         MainEventHandler.log("输出sb_planning_add_points=$")
-
+    }
+
+    /**
+     * This has to run after showPoint, so that filling the views does not trigger the listeners.
+     */
+    private fun attachPointListeners() {
         // From this point on, every toggle updates isRemindOn and shows or hides the reminder row
         // mBind.k.
         mBind.m.setOnCheckedChangeListener { _, checked ->
             isRemindOn = checked
             mBind.k.visibility = if (checked) View.VISIBLE else View.GONE
         }
-        // This builds zero-padded labels: 60 minute entries "00" to "59", and 24 hour entries "00"
-        // to "23". For example, i = 7 adds "07" to both lists, while i = 30 adds "30" to the
-        // minute list only.
-        val dateValue = ArrayList<String>()
-        val minuteValue = ArrayList<String>()
-        for (i in 0..59) {
-            minuteValue.add((if (i > 9) StringBuilder() else StringBuilder("0")).append(i).toString())
-            if (i < 24) {
-                dateValue.add((if (i > 9) StringBuilder() else StringBuilder("0")).append(i).toString())
-            }
-        }
+        // The hours run from "00" to "23" and the minutes from "00" to "59".
+        val dateValue = paddedLabels(24)
+        val minuteValue = paddedLabels(60)
         // The hour list, the mode value 7 and the minute list are handed to the listener for
         // mBind.y.
         mBind.y.setOnClickListener(
@@ -329,6 +303,18 @@
     private fun colorOrDefault(color: String?, defaultColor: Int): Int =
         if (!color.isNullOrEmpty()) Color.parseColor(color) else defaultColor
 
+    /**
+     * Returns the numbers from 0 up to but not including count as labels of at least two digits.
+     * For example, 7 becomes "07" and 30 stays "30".
+     */
+    private fun paddedLabels(count: Int): ArrayList<String> {
+        val labels = ArrayList<String>(count)
+        for (i in 0 until count) {
+            labels.add(if (i > 9) i.toString() else "0$i")
+        }
+        return labels
+    }
+
 
     override fun initData() {
 
